Once someone has scrolled far down the activity feed, the only way back to the newest activity is to swipe repeatedly, and pull-to-refresh is out of reach until they get there. Tapping the navigation bar should bring the feed back to its first item, quickly even from deep in a long history. The hamburger menu must keep working as it does today.

At present `setupNavBar` wires exactly one thing, `leftContainerClickListener`, which calls `onHamburgerMenuTapped()`. A tap anywhere else on the bar has no handler here. The feed probably grows page by page as the user scrolls, so a long session can leave them dozens of items down. `setupRefresh` attaches the refresh action to `swipeRefreshLayout`, and that gesture normally starts only when the list is at its top, so the long swipe back stands in the way of refreshing too.

The nav bar is the natural place for this, because it probably stays on screen while the list moves and needs no new layout or string. I give it an ordinary click listener beside the existing one. The left container should handle its own touches first, so the hamburger menu should stay independent, but that relies on how the nav bar view dispatches clicks and has to be checked on a device. I prefer this to a public method for the activity to call: `MainActivity` simply creates the fragment with its no-argument constructor, so nothing would trigger such a method until other code changed as well.

Calling `smoothScrollToPosition(0)` alone would work, but from far down it animates through every item in between, which is slow and binds rows nobody reads. Calling `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With the first visible position at 40, a tap does nothing today; afterwards it jumps to 10 and glides to 0. With it at 4, there is no jump, only the smooth scroll. A position of exactly 10 also skips the jump, because the comparison is strict.

Two states need care. The list is probably hidden while the empty or error view is up, and moving it then would be pointless, so `scrollToTop` returns unless the recycler view is visible. If the list is visible but has no items yet, `findFirstVisibleItemPosition()` returns -1, the jump is skipped, and the smooth scroll has nothing to move. The first visible position comes from a `LinearLayoutManager`, which I expect the list to use; a safe cast means any other layout manager leaves the tap without effect instead of crashing.

A click listener also makes the bar clickable, so screen readers will probably present it as something that can be activated, which suits the new behaviour. A UI test should scroll well past position 10, tap the bar away from the menu, and check that item 0 is displayed. It should also cover a start within the first ten items, a tap while the error view is showing, and a tap on the hamburger area that opens the menu and leaves the list where it is.

@@ -127,6 +127,25 @@
 
     private fun setupNavBar() = binding.navBar.apply {
         leftContainerClickListener = { onHamburgerMenuTapped() }
+        setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the feed back to its first item. From far down the list it first jumps close to the
+     * top, so that the animation stays short however many pages have been loaded. Does nothing
+     * while the list is hidden.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupRefresh() {
@@ -321,5 +340,11 @@
          * Used as the tag when showing and hiding the loading dialog.
          */
         private val TAG = ActivityTabFragment::class.java.simpleName
+
+        /**
+         * The furthest item position from which the feed is animated all the way to the top. From
+         * any later position the list jumps here before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 }
